After a successful pet update with syncing enabled, the local store does not always follow the server's reply. The client's PetSimple rows are removed only when the client has sorted pets, so a client whose sorted list comes back empty keeps stale rows. A deleted-pets list that can't be read is silently ignored, after the other rows are already gone. Each removal should depend only on what the reply holds for it, and no reply should be half applied in silence. A reply without deletions still deletes no pets, and syncing-disabled behaviour stays as it is.

On a successful update, onTaskSuccess has two pieces of local housekeeping to do when syncing is enabled. It removes the PetSimple objects of the returned client through showClientAlert, and it removes the pets whose ids the server reports as deleted. Both should follow from the reply alone. As the code stands, the first depends on a different collection than the one it deletes, and the second can vanish without a trace.

The first problem sits in showClientAlert. The condition asks whether client.getSortedPets() is empty, but the body deletes client.getPetSimples(). Those are two separate getters, and nothing in the method ties one to the other. When the sorted list is empty and the PetSimple collection is not, the rows stay in the realm. The comment above the method even says so, which contradicts the plain statement in the class header that the PetSimple rows are removed unless syncing is disabled.

That combination probably arises just when cleanup matters most, for instance when an update takes the client's last pet out of the sorted list. How Client fills the two collections still has to be checked, but the guard is wrong either way: whether there is something to delete is a question about the thing being deleted.

Take a reply whose client has no sorted pets and two PetSimple objects, with deleted ids 4 and 7. Under the present lines isEmptyArrayList is true for the sorted list, so deleteObjects is never called and both PetSimple rows survive, while pets 4 and 7 are deleted. With the guard on getPetSimples(), the two objects go to deleteObjects and pets 4 and 7 are deleted as before.

The second problem is the try block around result 1. It runs after showClientAlert, and its catch is empty. If reading the result or casting it to ArrayList fails, deletedIds keeps the empty list it starts with, the deletion below is skipped, and the listener is told about the client as if all had gone well. By then the PetSimple rows may already be gone, so the store holds half of the reply and nobody learns of it.

For a second example, suppose the loader hands back ids 4 and 7 in some list that is not an ArrayList. Today the cast throws, the exception is dropped, and neither pet is deleted. I don't expect the loader to do that now, but the empty catch means such a mismatch would show up only as pets that refuse to disappear. If the ids are copied into an ArrayList while the reply is being read, the cast holds and both pets are deleted.

So I settle the shape of the list in fetch, next to the parsing. A small helper in the task starts with an empty ArrayList and adds whatever the loader found. A reply with no list therefore yields an empty one, which keeps today's outcome of deleting nothing. It is also the better place for a failure: fetch already declares throws Exception, so trouble with the ids surfaces there along with parsing trouble, before onTaskSuccess has deleted anything.

With that in place onTaskSuccess no longer needs the try block. It reads the ids first and only then starts to delete, so if reading ever does fail, the local rows are untouched and the exception is not hidden. That is a visible difference: a failure that used to be swallowed now propagates. I accept it, because fetch adds both results together whenever the response has not failed, so a missing second result would be a programming mistake rather than a normal reply.

I considered simply dropping the guard in showClientAlert and always calling deleteObjects. That would rely on how it treats an empty or absent collection, which I would have to check. Asking isEmptyList about the PetSimple collection keeps the call limited to cases with something to remove, and it is the same helper already used for the ids. I also considered keeping the catch and moving it above the first deletion, but that would still hide the lost deletions. For the same caution I leave the isEmptyList check in front of deletePetsByIds.

Since the two sides agree on positions by bare numbers, 0 and 1, I give those names. The empty catch is what made a mismatch there invisible, so it makes sense to have the reader refer to named positions and the writer's comment point at them. The order in which fetch adds the results does not change: client first, ids second. The comments in the class header and on showClientAlert describe the old rule, so they have to be corrected as well.

Callers are not affected in how they use the class. PetActivity starts the fragment through newInstance with a PetCommand built from the pet and the modified client, and that factory keeps its signature. showClientAlert is public, so I keep its name and parameter; anything calling it directly gets the corrected condition too. With syncing disabled, nothing is deleted and the ids are not even read, and the listener still receives the client in both modes.

Tests should pin down the combinations that the old guard mixed up. A client with an empty sorted list and some PetSimple objects must lose those rows; a client with sorted pets but no PetSimple objects must trigger no such deletion. Ids 4 and 7 must reach deletePetsByIds whatever the client holds, and a reply without the list must delete no pets. One more case should check that with syncing disabled no deletion happens while onClientViewed still gets the client.

@@ -2,9 +2,11 @@
  * Sends a pet update, together with its client and vaccinations, to the server and applies the
  * reply to the local store. UpdatePetTask.fetch builds an update_pet request from the PetCommand
  * and executes it. On success, it parses the XML body with ClientLoader and adds the client and
- * the deleted pet ids as results 0 and 1. onTaskSuccess reads them back in that order. Unless
- * syncing is disabled, it removes the client's PetSimple rows and the deleted pets from the realm,
- * then passes the client to onClientViewed.
+ * the deleted pet ids as results 0 and 1. Unless syncing is disabled, onTaskSuccess reads both
+ * before it touches the realm, then removes the client's PetSimple rows and the deleted pets. Each
+ * of the two removals depends only on its own list in the reply, so a client without sorted pets
+ * still has its PetSimple rows removed. Whether syncing is disabled or not, the client is passed
+ * to onClientViewed at the end.
  */
 package app.pet.command;
 
@@ -39,6 +41,10 @@
 import org.xml.sax.XMLReader;
 
 public class UpdatePetFragment extends BaseActionDialogFragment {
+    // Positions of the two results that UpdatePetTask.fetch adds to a successful response.
+    private static final int CLIENT_RESULT = 0;
+    private static final int DELETED_IDS_RESULT = 1;
+
     private UpdatePetTask task;
     private PetCommand command;
     private PosActionListener listener;
@@ -78,23 +84,19 @@
         // updates takes effect on the next result.
         offline = AppPreferences.isSyncingDisabled(getActivity());
 
-        Client client = (Client) response.getResult(0);
-        // The list starts empty, so a missing second result leaves nothing to delete.
-        ArrayList<Integer> deletedIds = new ArrayList<>();
+        Client client = (Client) response.getResult(CLIENT_RESULT);
 
         // With syncing disabled, no local rows are deleted; the client is still passed to the
         // listener below.
         if (!offline) {
+            // The ids are read before anything is deleted, so a failure here leaves the local
+            // rows untouched instead of applying half of the reply. fetch always adds a list: a
+            // reply listing ids 4 and 7 deletes those two pets, while a reply without the list
+            // gives an empty one and deletes none.
+            ArrayList<Integer> deletedIds =
+                    (ArrayList<Integer>) response.getResult(DELETED_IDS_RESULT);
+
             showClientAlert(client);
-
-            try {
-                // Any exception from reading or casting result 1 is swallowed, and deletedIds
-                // stays empty. For example, a reply listing ids 4 and 7 deletes those two pets,
-                // while a reply without the list deletes none.
-                deletedIds = (ArrayList<Integer>) response.getResult(1);
-            } catch (Exception e) {
-
-            }
 
             if (!AppUtils.isEmptyList(deletedIds)) {
                 DataAccess.deletePetsByIds(deletedIds, getRealm());
@@ -108,11 +110,12 @@
     }
 
     /**
-     * Deletes the client's PetSimple objects from the realm, but only when getSortedPets is
-     * non-empty; an empty sorted list leaves them in place.
+     * Deletes the client's PetSimple objects from the realm whenever the client has any. The
+     * sorted pets play no part in this: a client whose sorted list is empty can still have
+     * PetSimple rows that must go.
      */
     public void showClientAlert(Client client) {
-        if (!AppUtils.isEmptyArrayList(client.getSortedPets())) {
+        if (!AppUtils.isEmptyList(client.getPetSimples())) {
             DataAccess.deleteObjects(client.getPetSimples(), getRealm());
         }
     }
@@ -141,6 +144,20 @@
         @Override
         public void onResult(ApiResponse response) {
             runner.getCallback().setAndProcess(response);
+        }
+
+        /**
+         * Copies the deleted pet ids of a parsed reply into an ArrayList, the type that
+         * onTaskSuccess casts to. A reply without the list gives an empty one.
+         */
+        private ArrayList<Integer> collectDeletedIds(ClientLoader loader) {
+            ArrayList<Integer> deletedIds = new ArrayList<>();
+
+            if (!AppUtils.isEmptyList(loader.getDeletedPetIds())) {
+                deletedIds.addAll(loader.getDeletedPetIds());
+            }
+
+            return deletedIds;
         }
 
         @Override
@@ -181,10 +198,10 @@
                 reader.setContentHandler(loader);
                 reader.parse(new InputSource(new StringReader(response.getBody())));
 
-                // The order of these two calls fixes the indices that onTaskSuccess reads: the
-                // client first, then the deleted pet ids.
+                // The order of these two calls must match CLIENT_RESULT and DELETED_IDS_RESULT,
+                // which onTaskSuccess reads: the client first, then the deleted pet ids.
                 response.addResult(loader.getClient());
-                response.addResult(loader.getDeletedPetIds());
+                response.addResult(collectDeletedIds(loader));
             }
 
             return response;
